The test that follows links from a page in home is one long method. It signs in once and then runs through the file input, push and replace, call and SMS, email and chat, the gallery player, the update and tutorial screens, the server error, and the reload of previous bookmarks. If any step fails, every step after it goes unchecked. Each step also depends on the dialogs and queued intents left by the steps before it.

Each kind of link should be checked in its own test, starting from a fresh sign-in, so one failure cannot hide or disturb the others. While splitting, a few checks that are missing today should be added:
- an ordinary address starts nothing;
- picking the first number from the call list dials it;
- the video player gets its address.

Today `linksOfAPageInHomePushReplaceAndRunTheirMethods` is a single JUnit method that does the following in one run:
- bookmarks 00010003 and signs malee in;
- opens the announcements;
- follows about twenty truehrapp:// links in a row against that one HomeActivity.

The first assertion that fails ends the method. A regression in how `push` builds its fragment would therefore be reported as the only failure, and the call, SMS, email, chat, gallery, update, tutorial, error and reloadprevious checks would not run at all. Someone reading the report learns that one thing broke and nothing about the rest.

The steps are also coupled in ways the comments have to explain. The no-start check after the landline SMS links only works because the SMS intent "was already popped" just before it. The error dialog can only be waited for after a loop that dismisses every dialog the tutorial step left behind, waiting 300 ms each round so that a dialog underneath can come up. That loop exists only to clean up between unrelated checks. Each new link someone adds to the middle of the method has to account for everything above it.

The fix is to split the method along the lines its own comments already draw. Each block becomes its own `@Test` that starts from a clean sign-in. The three setup lines are identical for every block:
- `HomeTesting.bookmark("malee", "malee-pass", "00010003")`;
- `HomeTesting.home(app, "malee", "malee-pass", R.id.urgent_update_btn_nope)`;
- `HomeTesting.announcements(app)`.

I put them in one private helper, `signedIn()`, that returns the HomeActivity. The tests that need it can then keep their local `home`: the file chooser, push/replace and reloadprevious. The others just call it. The helper declares `throws Exception` like the tests do, since the HomeTesting calls are already used inside methods declaring that.

One alternative is a JUnit `@Before` method. I prefer not to use it. The other two tests in the class, `aPresentedPageSignsInAgainSilentlyWhenTheTokenExpired` and `aPresentedGroupChatShowsItsName`, sign in without bookmarking anyone. A `@Before` that bookmarks 00010003 would change what they run against, and they should stay exactly as they are. An explicit call at the top of each new test also keeps the setup readable in place.

The split follows the existing comments:
- An ordinary address is left to the page.
- The file input receives the picked file, or null when the chooser is closed.
- Push and replace change the back stack and title.
- Call dials and SMS skips landlines. This block keeps the four no-start links together with their `assertNull(started())`, because that check still relies on the SMS intent having been popped inside the same test, and its comment stays true.
- Email and chat open their screens filled in.
- The image and video links open the gallery player.
- reqteamupdate and the tutorial open their screens.
- The server error is shown as it came in the link.
- reloadprevious brings back a new HomeActivity with the new bookmarks.

Every existing assertion moves into one of these tests unchanged.

The dismiss loop goes away. Its only job was to clear the tutorial's dialogs before the error link. Now the error test begins from its own sign-in, and the tutorial test ends once BaseTutorial has been started. That loop was cleanup, not a check, so nothing is loosened by dropping it.

The reloadprevious test has to keep its data right. After the reload it asserts that `ContactData` holds two contacts. That depends on 00010003 having been bookmarked before sign-in and 00010004 being bookmarked just before the link. `signedIn()` does the first and the test body still does the second, in the same order as before. The test also still compares the new `app.current` against the `home` it signed in to, so it takes the helper's return value.

While the blocks are being separated, three checks are missing and cost little to add.

First, the ordinary-address case only checks that `link` returns false; it never checks that nothing was started. The call test already shows that the queue is empty after sign-in: its first `started()` returns the tel: intent and nothing older. So a `started()` of null right after following `PAGES + "announcement/2"` pins down that an address the app does not take neither starts an activity nor is claimed.

Second, the call list is only exercised with item 1. Under the rule the test already states (the leading 0 replaced by +66), the link `call(0811110003,021234567)` with item 1 clicked gives tel:+6621234567. With item 0 clicked it must give tel:+66811110003, the same address a single-number call to 0811110003 gives. Clicking item 0 as well catches a list that is off by one or always picks the last number.

Third, the video link checks its type and its download flag, but not where it points or what it opens. The image link does check both: the component is `GalleryPlayerIntent`, and `EXTRAS_URL` is the address given in x(. For `truehrapp://none/vdo#x(PAGES + "vdo/welcome.mp4")`, the video intent should likewise name `GalleryPlayerIntent` and carry `PAGES + "vdo/welcome.mp4"` as its URL. I add both assertions next to the existing ones.

Here is the difference on one concrete failure. Suppose replace stopped popping the pushed fragment, so the back stack count after `truehrapp://replace/mainwebview#titletext(HOLIDAYS)|url(...)` stays at 2. Today the run stops at `assertEquals(1, ...)`. The remaining fifteen or so link checks report nothing, and the test's name is the only hint. After the split only `pushAndReplaceChangeThePagesOfHome` fails, and the call, email, gallery, tutorial, error and reload tests still pass or fail on their own merits.

The file input test gets its own sign-in too. It keeps its loop over a picked file and a cancelled chooser, since those two answers have to be received in order by the same callback list. That ordering is a real property of the test, not an accident of sharing a method.

Some things need care because each test is now independent. The tutorial test still follows reqteamupdate in the same method: the tutorial link is followed right after the update intent is popped, as it is today, so its flow does not change. The error test waits for a dialog with `alert_dialog_txt_message` exactly as before, but now no tutorial dialog can be lying over it. The reload test waits up to 5000 ms for the OK button and 10000 ms for the new HomeActivity, unchanged. The class comment, which describes the truehrapp:// links in home and in PresentActivity, still holds.

Each test's name should say what its single link family must do. That way a failure report reads as a description of the broken behaviour rather than as a line number inside one long method.

@@ -48,14 +48,29 @@
 		return shadowOf((WebView) HomeTesting.page(app).getView().findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void linksOfAPageInHomePushReplaceAndRunTheirMethods() throws Exception {
+	/**
+	 * Signs in with 00010003 bookmarked and shows the announcements, the page in home that each
+	 * link is followed from; returns the HomeActivity signed in to.
+	 */
+	private HomeActivity signedIn() throws Exception {
 		HomeTesting.bookmark("malee", "malee-pass", "00010003");
 		HomeActivity home = HomeTesting.home(app, "malee", "malee-pass", R.id.urgent_update_btn_nope);
 		HomeTesting.announcements(app);
+		return home;
+	}
+
+	@Test
+	public void anOrdinaryPageAddressIsLeftToThePage() throws Exception {
+		signedIn();
 		// An ordinary page address is not taken by the app, so link returns false.
 		assertFalse(HomeTesting.link(app, PAGES + "announcement/2"));
-
+		// Nor does it start anything.
+		assertNull(started());
+	}
+
+	@Test
+	public void aFileInputOfAPageGetsThePickedFileOrNull() throws Exception {
+		HomeActivity home = signedIn();
 		// a file input: the picked file reaches the page, and so does a chooser closed without one
 		WebView web = (WebView) HomeTesting.page(app).getView().findViewById(R.id.webview);
 		// Each call of the chooser's callback appends what the page receives, so both answers can
@@ -82,7 +97,11 @@
 		assertArrayEquals(new Uri[] { Uri.parse("content://files/leave.pdf") }, given.get(0));
 		// A closed chooser hands the page null, not an empty array.
 		assertNull(given.get(1));
-
+	}
+
+	@Test
+	public void pushAndReplaceChangeThePagesOfHome() throws Exception {
+		HomeActivity home = signedIn();
 		// push with titletext( and url( adds a fragment with that title and address, giving 2 back
 		// stack entries.
 		assertTrue(HomeTesting.link(app, "truehrapp://push/mainwebview#titletext(LEAVE%20DAYS)|url(" + PAGES + "leave?token=t)"));
@@ -94,7 +113,11 @@
 		assertTrue(app.run(2000, () -> (PAGES + "holidays").equals(loaded())));
 		assertEquals("HOLIDAYS", title());
 		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
-
+	}
+
+	@Test
+	public void callDialsAndSmsTextsOnlyMobiles() throws Exception {
+		signedIn();
 		// A single number is dialled at once: 0811110003 gives tel:+66811110003, the leading 0
 		// replaced by +66.
 		HomeTesting.link(app, "truehrapp://none/x#call(0811110003)");
@@ -104,6 +127,10 @@
 		// tel:+6621234567.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("tel:+6621234567", started().getDataString());
+		// Item 0 of the same list dials the first number, as a single call to it would.
+		HomeTesting.link(app, "truehrapp://none/x#call(0811110003,021234567)");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("tel:+66811110003", started().getDataString());
 		// a landline gets no SMS
 		HomeTesting.link(app, "truehrapp://none/x#sms(021234567,0811110003)");
 		// The SMS intent carries the mobile number in its address extra.
@@ -116,6 +143,11 @@
 		// A null here means none of the four links above started anything, since the SMS intent
 		// was already popped.
 		assertNull(started());
+	}
+
+	@Test
+	public void emailAndChatOpenTheirScreensFilledIn() throws Exception {
+		signedIn();
 		// to= and cc= each become their own string-array extra of EmailCompose.
 		HomeTesting.link(app, "truehrapp://none/x#email(to=anan@hr.example,cc=somchai@hr.example)");
 		Intent email = started();
@@ -128,6 +160,11 @@
 		// serialized map.
 		assertEquals(ChatActivity.FROM_WEB, chat.getIntExtra(ChatActivity.CLICK_FROM, 0));
 		assertEquals("00010003", ((HashMap<?, ?>) chat.getSerializableExtra(ChatActivity.CHAT_DATA)).get("empId"));
+	}
+
+	@Test
+	public void imagesAndVideosOpenTheGalleryPlayer() throws Exception {
+		signedIn();
 		// present/saveimage opens the gallery player as an image, with the address given in x(.
 		HomeTesting.link(app, "truehrapp://present/saveimage#x(" + PAGES + "img/card.png)");
 		Intent image = started();
@@ -139,6 +176,14 @@
 		assertEquals(GalleryPlayerIntent.TYPE_VIDEO, video.getIntExtra(GalleryPlayerIntent.EXTRAS_TYPE, -1));
 		// Read with true as the default, so false proves the extra was set to false.
 		assertFalse(video.getBooleanExtra(GalleryPlayerIntent.EXTRAS_DOWNLOAD, true));
+		// none/vdo opens the same player, with the address given in x(.
+		assertEquals(GalleryPlayerIntent.class.getName(), video.getComponent().getClassName());
+		assertEquals(PAGES + "vdo/welcome.mp4", video.getStringExtra(GalleryPlayerIntent.EXTRAS_URL));
+	}
+
+	@Test
+	public void updateAndTutorialOpenTheirScreens() throws Exception {
+		signedIn();
 		HomeTesting.link(app, "truehrapp://none/x#reqteamupdate()");
 		assertEquals(UrgentUpdateActivity.class.getName(), started().getComponent().getClassName());
 		HomeTesting.link(app, "truehrapp://none/x#tutorial()");
@@ -146,20 +191,22 @@
 		app.dialog().findViewById(R.id.tutorial_dialog_btn_userguide).performClick();
 		Intent tutorial = started();
 		assertEquals(BaseTutorial.class.getName(), tutorial.getComponent().getClassName());
-		// Dismisses dialogs until none are left, waiting 300 ms each time so any dialog beneath
-		// comes up.
-		while (app.dialog() != null) {
-			app.dialog().dismiss();
-			app.run(300, () -> false);
-		}
-
+	}
+
+	@Test
+	public void anErrorFromTheServerIsShownAsItCame() throws Exception {
+		signedIn();
 		// the server's error message
 		HomeTesting.link(app, "truehrapp://none/x#error(No%20such%20page)");
 		assertTrue(app.run(5000, () -> app.dialog() != null && app.dialog().findViewById(R.id.alert_dialog_txt_message) != null));
 		// The message is shown as it came in the link, still percent-encoded.
 		assertEquals("No%20such%20page", ((TextView) app.dialog().findViewById(R.id.alert_dialog_txt_message)).getText().toString());
 		app.dialog().findViewById(R.id.alert_dialog_btn_ok).performClick();
-
+	}
+
+	@Test
+	public void reloadPreviousBringsBackHomeWithTheNewBookmarks() throws Exception {
+		HomeActivity home = signedIn();
 		// the bookmarks reloaded, back to the contacts
 		HomeTesting.bookmark("malee", "malee-pass", "00010004");
 		HomeTesting.link(app, "truehrapp://none/x#reloadprevious()");
